Inserting the same task member reference twice (same task, type, object type and object id) creates a second live row, so repeated "add member" calls produce duplicates. Insert should instead return the existing live reference. Soft-deleted references should not block a fresh insert.

Today `insert` converts the payload with `TaskMemberRefConvert.INSTANCE.toDo` and hands the result straight to `taskMemberRefRepo.save`. Nothing looks at what is already stored. A reference is defined by its `taskId`, `type`, `objType` and `objId`, so two identical payloads produce two rows describing one membership. Searches through `where` then return both, and every later bulk soft delete has to clean up copies.

I could reject the duplicate with a `TwException`, like the not-found case in `updateDynamic0`. That would break callers that retry an add or resend a member list they expect to be accepted. Returning the existing reference makes insert idempotent and keeps the return type. A unique database constraint would change the stored schema and would clash with soft-deleted rows, because `deleteSoft` only sets `deleteFlag` to 1. So the check belongs in the service, and it only considers rows whose `deleteFlag` is 0. That way a member removed earlier can be added again as a new row.

The lookup runs on the converted entity, so its getters line up with the `qdo` paths used in `where`. If any of the four identifying fields is null, there is no reliable identity and `eq(null)` would fail, so the check is skipped and the insert behaves exactly as it does today. I use `fetchFirst` so that duplicates already sitting in the table return one row instead of throwing. The transaction annotation stays, so the read and the save share one transaction. It does not serialise two concurrent inserts, though, and that limit is acceptable for this small step.

Take a payload with taskId 5, type "A", objType "USER" and objId 9, sent twice. Today that gives two rows with different ids. With the check, the second call returns the first row's VO, and the table still holds one row. If that row had been soft-deleted first, the second call inserts a new row. A test should pin down three cases: the duplicate returns the same id, a soft-deleted match still inserts, and a payload with a null objId always inserts.

@@ -79,7 +79,13 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public TaskMemberRefVO insert(TaskMemberRefPayload payload) {
-        return TaskMemberRefConvert.INSTANCE.toVo(taskMemberRefRepo.save(TaskMemberRefConvert.INSTANCE.toDo(payload)));
+        TaskMemberRefDO entity = TaskMemberRefConvert.INSTANCE.toDo(payload);
+        // An identical live reference is returned instead of inserting a duplicate row.
+        TaskMemberRefDO existing = findLiveDuplicate(entity);
+        if (existing != null) {
+            return TaskMemberRefConvert.INSTANCE.toVo(existing);
+        }
+        return TaskMemberRefConvert.INSTANCE.toVo(taskMemberRefRepo.save(entity));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -151,6 +157,20 @@
         return taskMemberRefRepo.save(entity);
     }
 
+    /**
+     * Finds a reference that is not soft deleted and has the same taskId, type, objType and objId.
+     * Returns null when none exists or when any of those fields is missing.
+     */
+    private TaskMemberRefDO findLiveDuplicate(TaskMemberRefDO entity) {
+        if (entity.getTaskId() == null || entity.getType() == null || entity.getObjType() == null || entity.getObjId() == null) {
+            return null;
+        }
+        return jpaQueryFactory.selectFrom(qdo)
+                .where(qdo.taskId.eq(entity.getTaskId()), qdo.type.eq(entity.getType()), qdo.objType.eq(entity.getObjType()),
+                        qdo.objId.eq(entity.getObjId()), qdo.deleteFlag.eq(0))
+                .fetchFirst();
+    }
+
     private List<TaskMemberRefVO> toVoList(List<TaskMemberRefDO> list) {
         return list.stream().map(TaskMemberRefConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
